Tapping a slide in the home tab's carousel does nothing except write a log line, so the slides look clickable but never take the user anywhere. Each of the five slides should open a page when tapped. Slide one should open the same page as the first text entry, slide two the same page as the second entry, and so on through slide five. A tapped slide and its matching text entry should open that page in exactly the same way. The caption and tap target for every slide must stay matched to its image.

Right now `OnBannerClick` only calls `Log.i` with the tapped position, and its javadoc says so: taps on the carousel do not navigate anywhere. The fragment registers itself with `setOnBannerListener(this)`, so the banner reports taps, but the handler drops them. In a UI where the carousel sits above nine entries that each open an activity, that reads as a dead control. The missing piece is a mapping from slide position to a destination, plus code that acts on it.

The carousel data lives in two parallel lists, `imagePaths` and `imageTitles`. The field comment already warns that entries must be added in pairs and in the same order, and `initBanner` does this by hand with ten alternating `add` calls. A third parallel list of destinations raises the risk of the three drifting apart, because each slide would then take three separate calls that must line up. So I will not add a third run of loose `add` calls. I will add a private `addSlide(path, title, target)` that appends to all three lists in one step. `initBanner` then holds five calls, one per slide, and a slide cannot gain a caption without a target. The field comment changes to say the lists are filled only through that method.

The destination list is `ArrayList<Class<?>>`, named `imageTargets`, and sits next to the other two fields. I considered a switch on `position` inside `OnBannerClick`, modelled on `onClick`. That would put the mapping in a second place, far from the images it belongs to. Reordering or adding a slide would then need two coordinated changes, which is the same fragility the parallel-list comment already warns about. Keeping the target beside the URL and caption at the point where each slide is declared keeps the whole description of a slide in one statement.

For the mapping itself, the task asks that slide n open the same page as the nth text entry. Following the `onClick` table, `tv_one` opens `JingHuaActivity` and `tv_two` through `tv_fifth` open `JingHua01Activity` through `JingHua04Activity`. So slide index 0 maps to `JingHuaActivity` and indices 1 through 4 map to `JingHua01Activity` through `JingHua04Activity`. All five classes are already imported, so no new imports are needed.

The task also asks that a slide and its entry open the page in exactly the same way. Today `onClick` builds `new Intent(getActivity(), X.class)` and passes it to `startActivity` in nine places. If the carousel added a tenth copy, the two paths could drift, for instance if one of them later gains an extra or a flag. I will add a private `openPage(Class<?> target)` that does exactly what each case does now, `startActivity(new Intent(getActivity(), target))`. Every case in `onClick` and the carousel handler both go through it. Behaviour of the text entries does not change: each case still starts the same class with an intent built the same way.

`OnBannerClick` keeps its existing log line unchanged, so the message text stays the same. After logging, it looks up `imageTargets.get(position)` and calls `openPage`. The banner library probably reports a zero-based position among the real slides rather than the padded internal pager index. Still, I will not let a surprising value crash the fragment. If `position` is below 0 or at or above `imageTargets.size()`, the handler returns after logging, so an out-of-range tap is only logged, as every tap is today.

I do not need a null check on `imageTargets`. Taps can only arrive after `initBanner` has run inside the first `onCreateView`, and by then all three lists exist and are filled. `initBanner` creates the new list alongside the other two, after the existing log lines. Those logs still print the two lists right after creation, so their comment about always printing empty lists stays true. I am leaving them as they are.

The javadoc on `initBanner` says it fills "both lists" first. With three lists that becomes false, so it changes to say it fills the three lists through `addSlide` before configuring the banner. The rest of the configuration chain stays untouched: style, loader, images, animation, titles, delay, autoplay, indicator gravity, listener and the final `start()`. `banner.setImages(imagePaths)` and `banner.setBannerTitles(imageTitles)` still receive the same five URLs and five captions in the same order, because `addSlide` appends them in the order of the calls. I copy the URLs exactly as they are.

The javadoc of `onClick` describes the nine-entry mapping. I extend it with one sentence saying the first five carousel slides open the same pages as the first five entries. That way a reader changing one table knows the other depends on it. The `OnBannerClick` javadoc is rewritten, since "do not navigate anywhere" becomes false.

Two examples. Today, tapping the slide at position 2 (caption "金花葵的作用") logs "你点了第2张轮播图" and nothing else happens. With the new code it logs the same line, then `imageTargets.get(2)` is `JingHua02Activity.class`, and `openPage` starts it. That is the same activity `tv_third` opens. Tapping `tv_fifth` today starts `JingHua04Activity` through an inline intent. Afterwards it reaches `openPage(JingHua04Activity.class)`, which builds the identical intent, so the result does not change.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and the main-activity test only checks the shown fragment's type. No public or protected member changes signature, and `OnBannerClick` and `onClick` keep their overrides. The new members are private. The cached-root-view logic, the `onStart`/`onStop` autoplay handling and the image loader are not involved.

A test should pin down that, after the fragment's view is created, a call to `OnBannerClick(0)` starts `JingHuaActivity` and `OnBannerClick(4)` starts `JingHua04Activity`. Under Robolectric that shows up as the next started activity's component. It should also check that `OnBannerClick(5)` and `OnBannerClick(-1)` start nothing. A further check that clicking `tv_third` and tapping slide 2 yield intents for the same component would lock in the "same page, same way" requirement.

@@ -46,11 +46,12 @@
     private View rootView;
     private Banner banner;
     /**
-     * Parallel lists: the caption at index i belongs to the image at index i, so entries must be
-     * added in pairs and in the same order.
+     * Parallel lists: the caption at index i and the page opened by a tap at index i belong to the
+     * image at index i. They are filled only through addSlide, which keeps all three in step.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> imageTitles;
+    private ArrayList<Class<?>> imageTargets;
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThird;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Fills both lists first, then sets the loader, images, captions, timing and listener, with
-     * start() as the last call of the chain so every setting is in place when it runs.
+     * Fills the three slide lists first through addSlide, then sets the loader, images, captions,
+     * timing and listener, with start() as the last call of the chain so every setting is in place
+     * when it runs. Slide n opens the same page as the nth text entry.
      */
     private void initBanner() {
         imagePaths = new ArrayList<>();
@@ -127,16 +129,17 @@
         Log.e("--------------", "-------list_path-----" + imagePaths);
         imageTitles = new ArrayList<>();
         Log.e("--------------", "-------list_title-----" + imageTitles);
-        imagePaths.add("https://upload.wikimedia.org/wikipedia/commons/d/d1/%E3%82%A8%E3%82%BE%E3%83%8E%E3%83%AA%E3%83%A5%E3%82%A6%E3%82%AD%E3%83%B3%E3%82%AB%28%E8%9D%A6%E5%A4%B7%E7%AB%8B%E9%87%91%E8%8A%B1%29%28Caltha_palustris_var._barthei%29-%E8%8A%B1_%285844458723%29.jpg");
-        imageTitles.add("立金花的花语");
-        imagePaths.add("https://upload.wikimedia.org/wikipedia/commons/a/af/Datura_stramonium_-_K%C3%B6hler%E2%80%93s_Medizinal-Pflanzen-051.jpg");
-        imageTitles.add("洋金花的功效");
-        imagePaths.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSIHiJdU-Lu1dAVY9gGsRooxpytVm-weEaUxt0h3aWniZgc0xrB");
-        imageTitles.add("金花葵的作用");
-        imagePaths.add("http://kplant.biodiv.tw/%E8%97%8D%E9%87%91%E8%8A%B1/%E8%97%8D%E9%87%91%E8%8A%B103.jpg");
-        imageTitles.add("蓝金花");
-        imagePaths.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/3b/Utricularia_chrysantha.jpg/250px-Utricularia_chrysantha.jpg");
-        imageTitles.add("金花狸藻");
+        imageTargets = new ArrayList<>();
+        addSlide("https://upload.wikimedia.org/wikipedia/commons/d/d1/%E3%82%A8%E3%82%BE%E3%83%8E%E3%83%AA%E3%83%A5%E3%82%A6%E3%82%AD%E3%83%B3%E3%82%AB%28%E8%9D%A6%E5%A4%B7%E7%AB%8B%E9%87%91%E8%8A%B1%29%28Caltha_palustris_var._barthei%29-%E8%8A%B1_%285844458723%29.jpg",
+                "立金花的花语", JingHuaActivity.class);
+        addSlide("https://upload.wikimedia.org/wikipedia/commons/a/af/Datura_stramonium_-_K%C3%B6hler%E2%80%93s_Medizinal-Pflanzen-051.jpg",
+                "洋金花的功效", JingHua01Activity.class);
+        addSlide("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSIHiJdU-Lu1dAVY9gGsRooxpytVm-weEaUxt0h3aWniZgc0xrB",
+                "金花葵的作用", JingHua02Activity.class);
+        addSlide("http://kplant.biodiv.tw/%E8%97%8D%E9%87%91%E8%8A%B1/%E8%97%8D%E9%87%91%E8%8A%B103.jpg",
+                "蓝金花", JingHua03Activity.class);
+        addSlide("https://upload.wikimedia.org/wikipedia/commons/thumb/3/3b/Utricularia_chrysantha.jpg/250px-Utricularia_chrysantha.jpg",
+                "金花狸藻", JingHua04Activity.class);
         //设置banner样式
         banner.setBannerStyle(5);
         //设置图片加载器
@@ -159,51 +162,75 @@
     }
 
     /**
-     * Only logs the tapped position; taps on the carousel do not navigate anywhere.
+     * Appends one carousel slide: its image, its caption and the activity a tap on it opens, at
+     * the same index in all three lists.
+     */
+    private void addSlide(String path, String title, Class<?> target) {
+        imagePaths.add(path);
+        imageTitles.add(title);
+        imageTargets.add(target);
+    }
+
+    /**
+     * Logs the tapped position, then opens the page bound to that slide by addSlide. A position
+     * outside the slide list is only logged.
      */
     @Override
     public void OnBannerClick(int position) {
         Log.i("tag", "你点了第" + position + "张轮播图");
+        if (position < 0 || position >= imageTargets.size()) {
+            return;
+        }
+        openPage(imageTargets.get(position));
     }
 
     /**
      * The nine entries map in order to nine activities: the first opens JingHuaActivity and the
      * nth after it opens JingHua0(n-1)Activity, e.g. tv_fifth opens JingHua04Activity. A view with
-     * any other id does nothing.
+     * any other id does nothing. The five carousel slides open the same pages as the first five
+     * entries, so keep both mappings in line.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_one:
-                startActivity(new Intent(getActivity(), JingHuaActivity.class));
+                openPage(JingHuaActivity.class);
                 break;
             case R.id.tv_two:
-                startActivity(new Intent(getActivity(), JingHua01Activity.class));
+                openPage(JingHua01Activity.class);
                 break;
             case R.id.tv_third:
-                startActivity(new Intent(getActivity(), JingHua02Activity.class));
+                openPage(JingHua02Activity.class);
                 break;
             case R.id.tv_fourth:
-                startActivity(new Intent(getActivity(), JingHua03Activity.class));
+                openPage(JingHua03Activity.class);
                 break;
             case R.id.tv_fifth:
-                startActivity(new Intent(getActivity(), JingHua04Activity.class));
+                openPage(JingHua04Activity.class);
                 break;
             case R.id.tv_sex:
-                startActivity(new Intent(getActivity(), JingHua05Activity.class));
+                openPage(JingHua05Activity.class);
                 break;
             case R.id.tv_seven:
-                startActivity(new Intent(getActivity(), JingHua06Activity.class));
+                openPage(JingHua06Activity.class);
                 break;
             case R.id.tv_eight:
-                startActivity(new Intent(getActivity(), JingHua07Activity.class));
+                openPage(JingHua07Activity.class);
                 break;
             case R.id.tv_nine:
-                startActivity(new Intent(getActivity(), JingHua08Activity.class));
-                break;
-        }
-
+                openPage(JingHua08Activity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the given activity from this fragment; shared by the text entries and the carousel so
+     * both open their pages the same way.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
